Once a request to the server is created it cannot be stopped. The connection stays open until the server answers or the 10-second timeouts run out, and the answer is always handed to onSuccess or onFailure on the main thread, even when the screen or component that asked for it has already gone away. Callers need a way to cancel an outstanding request, whether it is still connecting, still waiting for the answer, or already has the answer queued for the main thread. After cancelling, no callback should run and no failure should be logged.

Today the constructor starts a thread that calls the static post with the path and parameters. It hands whatever body comes back to Kernel.post2Main, which calls onAnswer on the main thread. There is nothing between those steps that the owner of the request can influence. The HttpURLConnection lives only as a local variable inside post, so nobody else can reach it to drop it. The callback is posted without a condition, so it always runs. A subclass such as VersionCheckRequest or OnlineVideoRequest, whose onSuccess probably touches the UI, gets its callback up to a connect timeout plus a read timeout after the user has left, with each timeout set to TIMEOUT_MILLIS, 10000 ms.

What I want is a public cancel() on HttpRequest itself, plus an isCancelled() so subclasses can check the state in their own callbacks. Cancelling belongs to the job of this class, since it is the one that owns the thread, the connection and the hand-off to the main thread. The subclasses cannot do it themselves, because they never see the connection.

The state is a volatile boolean cancelled. The current connection goes in a volatile HttpURLConnection field, since cancel() is called from the main thread while post runs on the worker. That means post can no longer be static. It has to store its connection on the instance right after openConnection. Inside post the local is still called connection, so the field is written as this.connection. I keep the local so the rest of post reads exactly as before.

The race between cancel() and post is the part I need to get right. cancel() sets cancelled first and then reads connection. post writes connection first and then reads cancelled. Both are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or post finds the flag and returns null before it writes the form. There is no interleaving where the connection is opened, missed by cancel(), and then used.

I check the flag in three more places in run. Before post, it covers a cancel that comes right after construction, before the thread gets going. After post, it avoids queuing anything on the main thread. Inside mainThread, it covers the case where the body is already queued when cancel() is called. That last check is what makes the promise in the new javadoc true: no callback after cancel(), whatever the timing. run also clears the connection field after post returns, so a later cancel() does not disconnect a finished connection. That keeps the clearing out of post and avoids wrapping it in a finally.

The disconnect itself makes the blocked write, getResponseCode or read in post throw an IOException. The existing catch logs that as a failure with Log.e. For a cancelled request this is expected, so I log only when cancelled is false and still return null. The message text for real failures stays as it is. I call disconnect directly from cancel(). It closes the socket and does not wait on the network, so it is probably safe on the main thread. If that turns out wrong, only cancel() would need to move the call onto a thread.

I considered an alternative the code itself suggests: leave the connection alone and only skip the callback, by wrapping onAnswer in a check. That is smaller, but the worker thread would still hold a socket and wait for up to the read timeout for an answer nobody wants. Owners of a request want both things: the network work stops and the callback never comes. Interrupting the thread is another option, but blocking socket I/O in HttpURLConnection does not react to interrupts, so it would not shorten the wait.

Here is one example. A screen creates a VersionCheckRequest and the user leaves while the server is slow. With the present lines, post waits in getResponseCode until the 10000 ms read timeout, then catches a SocketTimeoutException and logs it. It returns null, HttpResult.parse(null) probably yields a failed result, and onFailure logs a second time on the main thread. With the new lines, the owner calls cancel(). The connection is disconnected, and the pending call throws at once. The catch sees cancelled and stays quiet, post returns null, run sees cancelled and posts nothing. Neither onFailure nor onSuccess runs. In a second example the answer has already been read and the runnable is queued on the main thread when cancel() is called. The present lines would call onSuccess. The new lines find cancelled true in mainThread and drop the answer.

Callers that never call cancel() see no difference. The flag stays false, every check passes, and the order of work is as today: form, connect, write, status check, read, post to main, onAnswer. The onSuccess(HttpResult) and onFailure overrides in the subclasses keep their signatures. onAnswer stays protected and unchanged, and the constructor signature stays protected with the same parameters. Calling cancel() after the answer was delivered only sets the flag again, because the connection field is null by then.

A test should pin down three timings. The first is cancel() right after construction: no connection is opened and no callback runs. The second is cancel() while the server holds the response: the worker returns promptly instead of after the timeout, and nothing is logged at error level. The third is cancel() after the body is posted but before the main thread runs it: the callback is skipped. It should also check that isCancelled() reports true afterwards, and that an uncancelled request still reaches onSuccess with the parsed result.

@@ -18,28 +18,41 @@
 /**
  * A request to the app's server: it is sent when it is created, on a thread of its own, as a
  * form POST to the server that NetworkUtil names, and its answer comes back on the main thread
- * through onSuccess or onFailure.
+ * through onSuccess or onFailure. A request can be cancelled at any time with cancel(): the
+ * connection is dropped if it is open and neither callback runs afterwards.
  */
 public class HttpRequest {
 	private static final String TAG = HttpRequest.class.getSimpleName();
 	private static final int TIMEOUT_MILLIS = 10000;
 
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection connection;
+
 	protected HttpRequest(final String path, final Map<String, String> params) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				final String body = post(path, params);
+				connection = null;
+				if (cancelled) {
+					return;
+				}
 				Kernel.post2Main(new Kernel.Post2MainThread() {
 					@Override
 					public void mainThread() {
-						onAnswer(body);
+						if (!cancelled) {
+							onAnswer(body);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
-	private static String post(String path, Map<String, String> params) {
+	private String post(String path, Map<String, String> params) {
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -51,6 +64,10 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(NetworkUtil.getHostAddress(null) + path)
 					.openConnection();
+			this.connection = connection;
+			if (cancelled) {
+				return null;
+			}
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setDoOutput(true);
@@ -70,7 +87,9 @@
 				return body.toString("UTF-8");
 			}
 		} catch (IOException e) {
-			Log.e(TAG, path + " failed: " + e);
+			if (!cancelled) {
+				Log.e(TAG, path + " failed: " + e);
+			}
 			return null;
 		}
 	}
@@ -93,4 +112,24 @@
 	public void onFailure(HttpResult result) {
 		Log.e(TAG, getClass().getSimpleName() + " failed: " + result);
 	}
+
+	/**
+	 * Stops this request: an open connection is dropped and neither onSuccess nor onFailure is
+	 * called afterwards, even when the answer is already on its way to the main thread. Calling it
+	 * more than once, or after the answer was delivered, does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection open = connection;
+		if (open != null) {
+			open.disconnect();
+		}
+	}
+
+	/**
+	 * @return whether cancel() has been called on this request
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
